A report entry stores its amount and its credit/debit indicator as two unrelated fields. Amt never carries a sign, so every caller that wants the entry's effect on the balance has to read CdtDbtInd itself, compare its code text and negate debits by hand. That logic is easy to get wrong, for example by forgetting the missing-indicator case. An entry should be able to report its own direction and a signed amount. It should also be possible to net a list of entries so the total can be checked against the statement's balances. None of this may change what is marshalled.

Today the entry keeps Amt as an ActiveOrHistoricCurrencyAndAmount and CdtDbtInd as a CreditDebitCode, and each is reached only through its own getter and setter. The comment above the two fields says so directly: nothing derives one from the other. The value inside Amt is a plain BigDecimal with no sign. In the tests a debit entry has Amt 80.00 and CdtDbtInd with value "DBIT", and a credit entry has 125.40 with "CRDT". Code that wants to know whether an entry raises or lowers the balance has to combine the two fields itself. The batch job that reads entries probably does its own version of this when it works out amounts.

The gap belongs to this class. The direction and the signed amount are facts about one entry, and they follow from fields this class owns. A helper somewhere else would have to reach into two getters and repeat the "CRDT"/"DBIT" comparison every time. So I want the entry itself to answer three questions: is it a credit, is it a debit, and what is its amount with a sign.

The class uses field access (XmlAccessType.FIELD). JAXB therefore maps the fields and ignores extra methods, even ones named like getters. That makes it safe to add getSignedAmt, isCredit and isDebit as plain methods. They do not appear in propOrder, and they cannot add elements to the output or change how existing documents are read. I am adding no setter for the signed amount. Writing one would mean splitting a sign back into Amt and CdtDbtInd, and it would blur which field is the source of truth. Callers who build entries keep setting the two fields as they do now.

For the direction I compare cdtDbtInd.value() against "CRDT" and "DBIT". That is the same way the tests already read the code, so I avoid assuming anything else about the enum. Both checks first require the indicator to be non-null. An entry whose indicator was never set, which the setters allow even though the element is required, is then neither a credit nor a debit. Both methods return false for it rather than throwing.

getSignedAmt returns the value of Amt unchanged for a credit and its negation for a debit. BigDecimal.negate keeps the scale, so the debit example gives -80.00 and not -80. The credit example gives 125.40. Three cases return null instead of a number: Amt is null, its value is null, or the direction is unknown. Picking a default sign there would quietly produce a wrong balance. Returning null matches how the rest of the class already signals an absent element, for example the boxed Booleans.

RvslInd needs a deliberate decision. The comment next to isRvslInd already warns that it may be null. Beyond that, in this message format a reversal is booked with the opposite CdtDbtInd of the entry it reverses. If I flipped the sign again when RvslInd is true, every reversal would be counted twice. getSignedAmt therefore ignores RvslInd, and its comment says so, so that nobody "fixes" it later.

The second part is netting. The natural use of signed amounts is to check that the entries of a statement add up to the movement between opening and closing balance. A static sumSignedAmt over a List of ReportEntry10 does that. It starts from BigDecimal.ZERO, so an empty list gives zero. If any entry has no signed amount, the whole sum returns null. An entry that cannot be signed is a data problem, and skipping it would turn into a total that looks fine but is wrong. With the two test entries the sum is 125.40 + (-80.00) = 45.40. If the debit's indicator were left null, the result would be null rather than 125.40. A null list or a null element in the list throws a NullPointerException from the loop. I accept that, since a list of entries from an unmarshalled statement is never null.

I considered whether the sum should check that all amounts share a currency. That would need the currency accessor of ActiveOrHistoricCurrencyAndAmount, which this class does not use today. The entries of one statement probably all share the account currency anyway. So the method leaves currencies alone and its comment says that plainly, and the currency check stays with the caller if it matters.

The other changes follow from these. BigDecimal has to be imported, because the class does not refer to java.math at all yet. The comment on Amt and CdtDbtInd is now only half true. Both fields still have to be set and nothing writes one from the other. But "nothing here derives one from the other" is false once getSignedAmt exists, so I reword it to say that Amt has no sign, that direction comes only from CdtDbtInd, and that getSignedAmt combines them without touching either field. The header comment describes the class as a holder of getter/setter pairs and lists, so it gets one more sentence: a few read-only helpers exist and are not mapped to XML.

Nothing existing changes for callers. getAmt still returns the stored object by reference. getCdtDbtInd, isRvslInd and the list getters are untouched. Assertions such as cr.getAmt().getValue() equalling 125.40 still hold, because the new methods never write to amt. Marshalled output keeps the same nineteen elements in the same propOrder.

A test should pin down the following. The credit entry gives 125.40 from getSignedAmt and true from isCredit. The debit entry gives -80.00, including the scale, and true from isDebit. An entry with Amt set but no CdtDbtInd gives null from getSignedAmt and false from both direction checks. sumSignedAmt over the credit and the debit gives 45.40, over an empty list gives zero, and gives null once an entry without an indicator is included. A debit with RvslInd set to true should still give a negative amount, so the decision not to flip on reversal is fixed in a test. Finally, a round trip through marshalling should produce the same XML as before, which confirms the new methods are not picked up as properties.

@@ -4,10 +4,12 @@
  * every setter accepts null and nothing here enforces them. Single values use getter/setter pairs.
  * The two repeating elements, availability and entry details, are lists created on first access
  * and filled in place. Nested objects are stored and returned by reference, so edits made through
- * a getter change this entry directly.
+ * a getter change this entry directly. A few read-only helpers derive the booking direction and a
+ * signed amount from Amt and CdtDbtInd; they are plain methods and are not mapped to XML.
  */
 package hr.obradex.xml.camt053;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +49,9 @@
 
     @XmlElement(name = "NtryRef")
     protected String ntryRef;
-    // The amount and the credit/debit indicator are separate required fields. Nothing here derives
-    // one from the other, so both have to be set.
+    // The amount and the credit/debit indicator are separate required fields. Amt carries no sign;
+    // the direction comes only from CdtDbtInd, so both have to be set. getSignedAmt combines them
+    // into one value without changing either field.
     @XmlElement(name = "Amt", required = true)
     protected ActiveOrHistoricCurrencyAndAmount amt;
     @XmlElement(name = "CdtDbtInd", required = true)
@@ -116,6 +119,32 @@
         this.cdtDbtInd = value;
     }
 
+    // True only when CdtDbtInd is present and is CRDT. An absent indicator is neither credit nor
+    // debit, so isCredit and isDebit both return false for it.
+    public boolean isCredit() {
+        return cdtDbtInd != null && "CRDT".equals(cdtDbtInd.value());
+    }
+
+    public boolean isDebit() {
+        return cdtDbtInd != null && "DBIT".equals(cdtDbtInd.value());
+    }
+
+    // Amt as a signed number: unchanged for credits, negated for debits, scale kept (80.00 becomes
+    // -80.00). Returns null when Amt, its value or the direction is missing, because no sign can
+    // be given then. RvslInd is not applied; a reversal already carries the opposite CdtDbtInd.
+    public BigDecimal getSignedAmt() {
+        if (amt == null || amt.getValue() == null) {
+            return null;
+        }
+        if (isCredit()) {
+            return amt.getValue();
+        }
+        if (isDebit()) {
+            return amt.getValue().negate();
+        }
+        return null;
+    }
+
     // Returns null when RvslInd was absent. Unboxing that directly, as in an if condition, throws
     // NullPointerException; Boolean.TRUE.equals on the result avoids this.
     public Boolean isRvslInd() {
@@ -250,4 +279,19 @@
         this.addtlNtryInf = value;
     }
 
+    // Net of the signed amounts of the given entries, e.g. to compare with the movement between
+    // opening and closing balance. An empty list gives zero. Returns null as soon as one entry has
+    // no signed amount, so an incomplete entry is not silently left out. Currencies are not compared.
+    public static BigDecimal sumSignedAmt(List<ReportEntry10> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReportEntry10 entry : entries) {
+            BigDecimal signed = entry.getSignedAmt();
+            if (signed == null) {
+                return null;
+            }
+            total = total.add(signed);
+        }
+        return total;
+    }
+
 }
